The lookup tables can only be built from one pair of curves, because the shape of both is written into the calculation as literal numbers. A caller who wants a softer or sharper fling has no way to ask for one short of copying the whole search. Let callers of computeCurveTable optionally supply the two inner control values of each curve. Values outside 0 to 1, including NaN, should be refused with an IllegalArgumentException before either table is written. Existing calls must compile unchanged and get the same tables as today.

The calculation evaluates two cubic curves, and each one appears twice: once as the curve being searched, once as the curve being sampled at the parameter that was found. The first curve uses the literals 0.175F and 0.35000002F, the second uses 0.5F and an implied 1, since its last term is simply + t or + s. With m equal to three times t times u, and t3 the cube of t, these are the two inner control values of a cubic whose ends are 0 and 1. Nothing else about the shape is fixed in the arithmetic, so these four numbers are exactly what a caller has to be able to choose.

I keep both three-argument methods and add a longer form of computeCurveTable that takes the four values. FlingCurve calls computeCurve with SPLINE_POSITIONS, SPLINE_VELOCITIES and 100, and that call must keep its meaning. computeCurve goes on delegating to the three-argument computeCurveTable, which now passes the present numbers on as named defaults. That way there is one search, and the standard shape is just one set of inputs to it.

A single tension or softness factor would be a smaller interface, but I would have to invent a mapping from that factor to four numbers, and the code gives me no basis for one. Passing the two curves in as objects would be more general, yet the closing assignments of 1.0F depend on both curves ending at 1. Control values keep that true by construction: at parameter 1 the u factor is 0, so only the cube remains, whatever the four numbers are.

Free choice does bring a risk. The lower bounds of the search are carried from one sample to the next on the grounds that progress only grows, which is safe to reason about when each curve never falls. For inner values between 0 and 1 that holds. The slope is linear in each of the two values, so it is enough to look at the four corner combinations, where it is proportional to t squared, to u squared, to t times u, or to the square of 1 minus 2t. None of those is negative on the interval.

Outside that range a curve can dip below 0 or rise above 1 and then come back, so one target may be reached at several parameters and the table would depend on which one the search happens to meet. NaN is worse: the comparison against 1e-05 is never true for it, so the search would not end. I therefore check all four values first and throw IllegalArgumentException naming the bad one. The check is written as a negated range test so that NaN fails it too, and it runs before any array entry is written. The bounds 0 and 1 themselves are allowed; they have to be, because the second curve already uses 1.

The existing tables must not shift, not even in the last bit. I leave the order of the operations as it is and only put names where the literals stand. The one term that gains an operation is t, which becomes t times secondP2, and likewise for s. With the default of 1.0F that product is exact, so the sum is the same float as before. The default for the first curve stays 0.35000002F rather than a rounded 0.35F for the same reason.

An example with numPoints equal to 2 shows the difference. Today the middle entries are always about 0.858 in xValues and about 0.202 in yValues. At parameter 0.5 the first curve is 0.321875, short of the target 0.5, so the search has to move up to roughly 0.675 before it samples the second curve. The new three-argument call gives those same figures.

If a caller instead passes 0 and 1 for the first curve and keeps 0.5 and 1 for the second, the first curve is exactly 0.5 at parameter 0.5. The search for the middle sample stops at once, and xValues[1] becomes 0.6875. The second curve reaches 0.5 near parameter 0.347, where the new first curve is about 0.278, so that is yValues[1]. The final entries are 1 in both cases.

A test should pin that the three-argument call and the longer call with the default numbers fill identical arrays, compared without tolerance. It should check the 0.6875 case, and run the corner combinations of 0 and 1 to see that each finishes with entries that do not fall. It should also check that a value slightly below 0, one slightly above 1, and NaN are each refused in every position with the arrays untouched. The opening comment calls the curves fixed, which stops being true, so I reword it.

@@ -1,17 +1,50 @@
 /*
- * Fills two lookup tables from two fixed cubic curves that are 0 at parameter 0 and 1 at parameter
- * 1. For each step i/numPoints it bisects for the parameter where one curve reaches that step and
- * stores the other curve's value there: xValues inverts the first curve, yValues the second. Both
- * arrays need at least numPoints + 1 entries.
+ * Fills two lookup tables from two cubic curves that are 0 at parameter 0 and 1 at parameter 1. The
+ * two inner control values of each curve have defaults, and callers may supply their own. For each
+ * step i/numPoints it bisects for the parameter where one curve reaches that step and stores the
+ * other curve's value there: xValues inverts the first curve, yValues the second. Both arrays need
+ * at least numPoints + 1 entries.
  */
 package unnamed;
 
 public final class BezierCurve {
+    /* inner control values of the two standard curves */
+    private static final float DEFAULT_FIRST_P1 = 0.175F;
+    private static final float DEFAULT_FIRST_P2 = 0.35000002F;
+    private static final float DEFAULT_SECOND_P1 = 0.5F;
+    private static final float DEFAULT_SECOND_P2 = 1.0F;
+
     public static final void computeCurve(float[] xValues, float[] yValues, int numPoints) {
         computeCurveTable(xValues, yValues, numPoints);
     }
 
     public static final void computeCurveTable(float[] xValues, float[] yValues, int numPoints) {
+        computeCurveTable(
+                xValues,
+                yValues,
+                numPoints,
+                DEFAULT_FIRST_P1,
+                DEFAULT_FIRST_P2,
+                DEFAULT_SECOND_P1,
+                DEFAULT_SECOND_P2);
+    }
+
+    /*
+     * Same tables for curves of the caller's choice. Each control value must lie in 0..1, which
+     * keeps both curves from ever falling, as the bisection relies on.
+     */
+    public static final void computeCurveTable(
+            float[] xValues,
+            float[] yValues,
+            int numPoints,
+            float firstP1,
+            float firstP2,
+            float secondP1,
+            float secondP2) {
+        checkControlValue("firstP1", firstP1);
+        checkControlValue("firstP2", firstP2);
+        checkControlValue("secondP1", secondP1);
+        checkControlValue("secondP2", secondP2);
         if (numPoints > 0) {
             /* lower bisection bounds are kept between samples, since progress only grows */
             float xMin = 0.0F;
@@ -30,11 +63,11 @@
                     float u = 1.0F - t;
                     float m = t * 3.0F * u;
                     float t3 = t * t * t;
-                    float x = (u * 0.175F + t * 0.35000002F) * m + t3;
+                    float x = (u * firstP1 + t * firstP2) * m + t3;
                     // Bisection stops once the curve value is within 1e-05 of the target; the
                     // float difference is compared as a double.
                     if (Math.abs(x - xCurrent) < 1e-05) {
-                        xValues[i] = m * (u * 0.5F + t) + t3;
+                        xValues[i] = m * (u * secondP1 + t * secondP2) + t3;
                         float yMax = 1.0F;
                         while (true) {
                             /* bisection for s with curve(s) = xCurrent on the second curve */
@@ -42,11 +75,11 @@
                             float d = 1.0F - s;
                             float n = s * 3.0F * d;
                             float s3 = s * s * s;
-                            float y = (d * 0.5F + s) * n + s3;
+                            float y = (d * secondP1 + s * secondP2) * n + s3;
                             if (Math.abs(y - xCurrent) < 1e-05) {
                                 // Value of the first curve at parameter s, so yValues mirrors
                                 // xValues with the two curves' roles swapped.
-                                yValues[i] = n * (d * 0.175F + s * 0.35000002F) + s3;
+                                yValues[i] = n * (d * firstP1 + s * firstP2) + s3;
                                 if (next >= numPoints) {
                                     break samples;
                                 }
@@ -74,4 +107,11 @@
         yValues[numPoints] = 1.0F;
         xValues[numPoints] = yValues[numPoints];
     }
+
+    private static void checkControlValue(String name, float value) {
+        // Negated so that NaN, for which the bisection would never end, is refused as well.
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
+    }
 }
